The bottom-sheet event filter repeats the same check, forward and return for every filter type. The only real difference between the branches is which event is held back, and the bare numbers that select a branch say nothing to a reader. Each branch also reads a main activity value that it never uses. Please state the forwarding rule once, make it obvious which event each type holds back, and give the type values readable names. Drop the needless tie to the main activity. Existing numeric callers, including those passing other values, must see the same events forwarded.

The switch in `invoke` has five branches that all do the same job: compare the incoming event with one singleton, forward it when they differ, and return `UnitResult.INSTANCE`. Only the singleton changes, and for type 2 there is none. The branches for 3 and for any other value are identical line for line. To learn what a type means I have to read a whole branch and confirm that nothing else in it differs.

Every branch also starts by copying `MainActivity.INITIAL_COUNT` into a local that nothing reads. That copy is the only reason for the import, so an event filter depends on a screen class for no benefit. I want it gone along with the repetition. The field is probably a plain compile-time constant, in which case dropping the read has no effect at run time. If it turns out to be computed, the read could trigger class initialisation of `MainActivity`, so its declaration still has to be checked.

The shape I want is a switch that only picks the event to hold back, followed by a single forwarding check. That puts the varying part in one small table and the rule in one place. A new filter then needs only an assignment, rather than another copy of the comparison and the return. I keep the switch inside `invoke` because the choice is used only there. Resolving it in the constructor would also work, but it would add another field and move the singleton lookups to construction time, which this clean-up does not need.

Type 2 needs care because it has no held-back event. I represent that as null and test for it before calling `equals`, so the forwarding branch never touches the event itself. That matters for a null argument: the cast to `BaseEvent` lets null through, and type 2 currently hands it straight to the callback, while the other types fail on `actionEvent.equals`. With the null test on the held-back event first, both outcomes stay as they are. Always calling `equals` would break type 2 for a null event.

The comparison keeps its direction, `actionEvent.equals(...)`, because swapping the sides could give a different answer if an event class overrides `equals`. I declare the held-back event as `Object` rather than `BaseEvent`. The present code only ever passes these singletons to `equals`, which takes an `Object`, so I do not have to rely on all three sharing a supertype. The cast still happens before any filtering, so an argument of the wrong class fails with `ClassCastException` as it does now.

Take type 1 with `CargoCompaniesDismiss`. Today the second branch finds the two equal, skips the callback and returns `UnitResult.INSTANCE`. Afterwards the switch selects `CargoCompaniesEvent.CargoCompaniesDismiss.INSTANCE`, the shared check finds them equal, and the result is the same. With type 1 and `ListEvent.Dismiss`, the comparison should be false both before and after, so the callback receives the event once. The existing example comment above the switch therefore remains accurate.

Values outside 0 to 3 are in real use: one caller constructs this class with 4, and others pass 0 and 3. I must not turn unknown values into an error or send them to the forward-everything case. I let the named case for 3 fall into `default`, which makes it explicit that they share `Navigation.NavigationTarget.INSTANCE`. For type 4 and that singleton, the current default branch does not forward, and the new code does not forward either. The singleton is now looked up only when this case is chosen, so the local that fetched it on every call has no purpose.

For the names, I add public `int` constants with the values 0 to 3 and use them as case labels. An enum would read well too, but the constructor takes an `int` and existing callers pass literals, so changing the parameter would force changes elsewhere. Constants let callers adopt the names gradually while the literals keep working. The header comment already explains the numbers, so it only needs a pointer to the constants.

A test should run types 0, 1, 2, 3 and 4 against the three singletons plus one unrelated event, and record what the callback receives. Types 0 and 1 should each withhold their own dismiss event, 2 should withhold nothing, and 3 and 4 should both withhold the navigation target. Every call should return `UnitResult.INSTANCE`. I would also pin the null argument: forwarded for type 2, and a `NullPointerException` for the others, since that is the case a later simplification of the shared check could easily break.

@@ -3,17 +3,21 @@
  * always returns UnitResult.INSTANCE. Type 0 holds back ListEvent.Dismiss and type 1 holds back
  * CargoCompaniesDismiss. Type 2 forwards everything, and type 3 and any other value hold back the
  * NavigationTarget singleton. The filter uses equals, so only events equal to that instance are
- * held back.
+ * held back. The constants below name types 0 to 3 in the same order.
  */
 package unnamed;
 
 import com.dorleren.hantal.goshopier.core.BaseEvent;
 
 import com.dorleren.hantal.goshopier.ui.bottomSheet.list.ListEvent;
-import com.dorleren.hantal.goshopier.ui.main.MainActivity;
 import com.dorleren.hantal.goshopier.ui.orders.bottomSheet.cargoCompanies.CargoCompaniesEvent;
 
 public final class BottomSheetActionFunction implements Callback4 {
+    public static final int HOLD_LIST_DISMISS = 0;
+    public static final int HOLD_CARGO_COMPANIES_DISMISS = 1;
+    public static final int FORWARD_ALL = 2;
+    public static final int HOLD_NAVIGATION_TARGET = 3;
+
     /**
      * Chooses the filter in invoke. Any value other than 0 to 3 behaves like 3.
      */
@@ -31,46 +35,35 @@
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
-        Navigation.NavigationTarget navigationTarget = Navigation.NavigationTarget.INSTANCE;
         Callback4 function = this.function;
         // A non-BaseEvent argument fails here with ClassCastException.
         BaseEvent actionEvent = (BaseEvent) obj;
         // Example: with type 1, a CargoCompaniesDismiss event returns without calling the
         // function. Any other event, including ListEvent.Dismiss, is passed on.
+        // Null means that no event is held back.
+        Object heldBackEvent;
         switch (type) {
-            case 0: {
-                int initialCount = MainActivity.INITIAL_COUNT;
-                if (!actionEvent.equals(ListEvent.Dismiss.INSTANCE)) {
-                    function.invoke(actionEvent);
-                }
-                return UnitResult.INSTANCE;
+            case HOLD_LIST_DISMISS: {
+                heldBackEvent = ListEvent.Dismiss.INSTANCE;
+                break;
             }
-            case 1: {
-                int initialCount = MainActivity.INITIAL_COUNT;
-                if (!actionEvent.equals(CargoCompaniesEvent.CargoCompaniesDismiss.INSTANCE)) {
-                    function.invoke(actionEvent);
-                }
-                return UnitResult.INSTANCE;
+            case HOLD_CARGO_COMPANIES_DISMISS: {
+                heldBackEvent = CargoCompaniesEvent.CargoCompaniesDismiss.INSTANCE;
+                break;
             }
-            case 2: {
-                int initialCount = MainActivity.INITIAL_COUNT;
-                function.invoke(actionEvent);
-                return UnitResult.INSTANCE;
+            case FORWARD_ALL: {
+                heldBackEvent = null;
+                break;
             }
-            case 3: {
-                int initialCount = MainActivity.INITIAL_COUNT;
-                if (!actionEvent.equals(navigationTarget)) {
-                    function.invoke(actionEvent);
-                }
-                return UnitResult.INSTANCE;
-            }
+            case HOLD_NAVIGATION_TARGET:
             default: {
-                int initialCount = MainActivity.INITIAL_COUNT;
-                if (!actionEvent.equals(navigationTarget)) {
-                    function.invoke(actionEvent);
-                }
-                return UnitResult.INSTANCE;
+                heldBackEvent = Navigation.NavigationTarget.INSTANCE;
+                break;
             }
         }
+        if (heldBackEvent == null || !actionEvent.equals(heldBackEvent)) {
+            function.invoke(actionEvent);
+        }
+        return UnitResult.INSTANCE;
     }
 }
